The home screen decides whether to show the enable card or the disable card once, when its view is created. If the user then switches the system keyboard, the screen keeps offering the wrong card until the view is rebuilt. The visible card should follow the current default keyboard, both while the screen is showing and when the user comes back to it.

At present onViewCreated calls isTamilKeyboardDefault a single time and sets the visibility of disableCardView and enableCardView from the answer. Only the tap branch for disableCardView looks at the default keyboard again, and it does not touch the visibility, so the pair is a snapshot of the moment the view was built. The two cards exist to tell the user which state the keyboard is in, and changing that state is exactly what they invite, so the snapshot goes stale in the most ordinary use of the screen.

The smallest fix would be to repeat the check in onResume. That covers a return from another activity, but the system keyboard picker is a dialog drawn over the app, and choosing an entry there probably does not pause the activity, so onResume may never run. Watching the setting itself does not depend on that. I register a ContentObserver for DEFAULT_INPUT_METHOD in onStart and unregister it in onStop, and I also recompute the cards in onStart, because a change made while the fragment is stopped reaches no observer. Polling or a window focus listener would only approximate the same signal.

Take a user whose default is this app's keyboard when the view is created: disableCardView is VISIBLE and enableCardView is GONE. They switch to another keyboard with the screen still up. Today both values stay as they are. With the observer, the change arrives, isTamilKeyboardDefault gives false, and the cards become GONE and VISIBLE. In the other direction, a user who starts on the enable card, leaves, makes this keyboard the default and returns sees the enable card today if the view survived; with the check in onStart they see the disable card.

The observer uses a main looper Handler, since its callback touches views. That brings one edge case: a callback already queued when onStop unregisters can still run later, possibly after the view is gone. The shared update method therefore reads the nullable view and returns when it is null, where requireView would throw. Unregistering comes before the test field is cleared in onStop. I keep the call in onViewCreated so the cards are right as soon as the view exists; the second check in onStart is cheap. The comment saying the choice is made once has to change with the behaviour.

Two pager adapters build this fragment with its no-argument constructor, and that keeps working because the observer is a plain property. A test should pin down that exactly one card is visible after each change of the setting, in both directions, that a change made while the fragment is stopped shows after the next start, and that a late callback after the view is destroyed does nothing.

@@ -12,7 +12,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
@@ -68,8 +71,41 @@
         requireView().findViewById<EditText>(R.id.testKeyboard).setText("")
     }
 
+    /**
+     * Notified on the main thread when the system default keyboard changes. Registered only between
+     * onStart and onStop.
+     */
+    private val defaultKeyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateKeyboardCards()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultKeyboardObserver
+        )
+        // Catches a change made while the fragment was stopped and the observer unregistered.
+        updateKeyboardCards()
+    }
+
+    /**
+     * Shows exactly one of the enable and disable cards. A queued observer callback can still
+     * arrive after the view is destroyed, in which case there is nothing to update.
+     */
+    private fun updateKeyboardCards() {
+        val root = view ?: return
+        val isDefault = isTamilKeyboardDefault()
+        root.findViewById<CardView>(R.id.disableCardView).visibility = if (isDefault) View.VISIBLE else View.GONE
+        root.findViewById<CardView>(R.id.enableCardView).visibility = if (isDefault) View.GONE else View.VISIBLE
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(defaultKeyboardObserver)
         requireView().findViewById<EditText>(R.id.testKeyboard).setText("")
     }
 
@@ -99,15 +135,9 @@
         requireView().findViewById<CardView>(R.id.fontSettingCardview).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.disableCardView).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.enableCardView).setOnClickListener(this)
-        // The choice is made once, when the view is created, and exactly one of the two cards is
-        // visible.
-        if (isTamilKeyboardDefault()){
-            requireView().findViewById<CardView>(R.id.disableCardView).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.enableCardView).visibility = View.GONE
-        } else {
-            requireView().findViewById<CardView>(R.id.disableCardView).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.enableCardView).visibility = View.VISIBLE
-        }
+        // This is the first choice of card; it is made again in onStart and whenever the default
+        // keyboard changes while the fragment is started.
+        updateKeyboardCards()
 
 
 
